Reloading profiles is not all-or-nothing. Each file's result is published as soon as it parses, so a failing application or user file leaves the server running on a partial set, and profiles from that file silently fall back to the generic one. Broken content is only found later: a bad detection pattern breaks detection for every matching device at request time, and a missing default profile or id shows up as null results or errors. A reload should publish a complete, checked set or keep the profiles already in use, and report clearly what is wrong.

Today `loadProfiles` assigns the static `profiles` field three times, once after each call to `parseProfilesFromFile`. The lookups (`getProfileById`, `getProfilesInDetectionOrder` and everything built on them) read whatever list the field holds at that moment. So, while a reload runs, and even more after one fails halfway, callers see an intermediate state: first only the built-in profiles, then built-in plus application profiles, and only at the end the full set.

The comment in the catch block says this outright: the `ProfilesDefinitionException` is wrapped as unchecked, so `loadProfiles` stops and `profiles` keeps the result of the last file that parsed. Suppose a reload is started from the UI action that calls `loadProfiles`, and the application file fails to parse. The field then holds only the priority-0 profiles. Every renderer whose stored profile id came from the application or user file now goes through the fallback in `getProfileById` and gets profile "1", and nothing says why.

A required file that is missing is also not handled here. The stream goes to `ProfilesDefinitionParser.parseDefinition` as null, and what happens next depends on the parser. In the worst case it hands back the current list, and the reload looks successful while a whole file has been skipped.

The second gap is that the content of a parsed set is never checked. Detection compiles regular expressions lazily. `findProfileByHeader` calls `Pattern.compile` on the trimmed value inside the header loop, and `detectionFieldMatches` compiles the UPnP value as it stands. Take a user profile whose HTTP_HEADERS definition has the value "Mozilla/5.0 (Foo" for the key "User-Agent". Today `loadProfiles` succeeds. The user profile sits at priority 2, so it is scanned first. Every request that carries a User-Agent header then throws a `PatternSyntaxException` out of `findProfileByHeader`, and no device that sends one can be detected by headers at all. Under the new lines the same file makes `loadProfiles` throw. The message names the profile, the definition type and the regex error, and the profiles already in use stay in place.

There are other content problems. A profile without an id makes `getProfileById` throw a NullPointerException through `profile.getId().equals(id)` as soon as the loop reaches it. A set without profile "1" makes `getProfile` return null for every unknown renderer, because the fallback ends in null by design. A null key or null value in a definition that detection reads throws the same way at request time.

I want one reload to be a single step that either publishes a complete, valid set or changes nothing. `loadProfiles` builds the three-file result in a local list that starts from a fresh `ArrayList`, exactly as the first file did before. It then validates that list and assigns `profiles` only once, at the end. Because the parser only ever receives the local list, it cannot touch the published one, even if it appends to the list it is given. I make the field volatile so the single assignment is seen by request threads. I also run the body under a private lock, so that startup loading and a reload from the UI cannot interleave and publish lists in the wrong order. The lookups already read the field once per pass (`getProfilesInDetectionOrder` streams it once, `getProfileById` iterates it once, and once more when it falls back to "1"), so each pass keeps working on one consistent snapshot.

I considered two other options. One is to keep publishing per file and only restore the old list in a catch block. That still exposes the intermediate states to concurrent requests while the reload runs. The other is to catch `PatternSyntaxException` at detection time and skip the faulty profile. That hides the broken file, costs a failed compile on every request that reaches the bad pattern, and does nothing for a missing default or a missing id. Checking once, at the point where the data enters the program, is the only place where all these problems can be reported together and the bad set refused.

The check must accept exactly what detection can run, and no more. Otherwise I would start rejecting files that work today. `getDetectionDefinitionByType` returns only the first definition of each type, so I validate only that one per type. Later duplicates are ignored at runtime and stay ignored. `findProfileByDescription` silently ignores keys other than the six known names, so for UPNP_SEARCH I compile only values under FriendlyName, ModelName, ModelNumber, Manufacturer, ProductCode and Server, compared case-insensitively as the detection chain does. For HTTP_HEADERS every entry can be compiled at runtime, so every value is checked. In both types a null key is reported, because detection calls `equalsIgnoreCase` or `trim` on it before anything else. A null field map on a definition that detection reads is reported as well.

The validator and the two detection paths must compile in the same way. So I move the compile into one helper that takes the detection type: HTTP_HEADERS values are trimmed first, UPNP_SEARCH values are used as they stand, and both use CASE_INSENSITIVE. `findProfileByHeader` and `detectionFieldMatches` call the same helper. Their matching results stay exactly as before: the header value is still trimmed before matching, and a null device value still never matches. The doc comments on those methods remain true.

The validator goes on collecting problems rather than stopping at the first, though it skips the detection definitions of a profile without an id. Then it throws one RuntimeException with a message that lists them all, joined with "; ". That matches how `parseProfilesFromFile` already turns parse failures into unchecked exceptions, so callers of `loadProfiles` see the same kind of exception for every failure.

For a required file that is missing, `parseProfilesFromFile` now throws a RuntimeException that names the file before it ever calls the parser. The optional user file keeps its info message and returns the list it was given. The exception is thrown before the try block, so the finally with `closeQuietly` does not run on a null stream. I rewrite the comment above the null check and the one in the catch block, since both describe behaviour that no longer holds. I also rewrite the comment on the field, which says the list is replaced after each file.

Startup behaves as before when the files are good. The field starts empty, one valid load fills it, and `getProfileById` still returns null before the first load, as the header comment says. When the files are bad at startup, the exception still propagates out of `loadProfiles` as it did for parse errors, and the field stays empty instead of partly filled. The only new failures are the ones the task asks for: a missing required file, a profile without an id, a missing profile "1", and invalid or null detection entries that detection would use.

Tests should cover several cases. First, a reload where the second or third file fails: `getAllProfiles` returns the same list instance as before the call. Second, an invalid HTTP_HEADERS pattern makes `loadProfiles` throw while the previous set remains. Third, an invalid regex under an unknown UPnP key, or in a second UPNP_SEARCH definition, is still accepted. Fourth, a header value with surrounding spaces that compiles after trimming is accepted. Fifth, a set without "1" is rejected. The last check is that detection results for the existing files are unchanged, including the order of priorities 2, 1 and 0.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.apache.http.Header;
@@ -28,9 +29,12 @@
 public class ProfileManager
 {
   /**
-   * Replaced after each file in loadProfiles; every lookup below reads whatever list is current.
-   */
-  private static List<Profile> profiles = new ArrayList();
+   * Holds the last complete set of profiles. loadProfiles builds and checks a new set from all three
+   * files before it replaces this one in a single step, so lookups never see a half-loaded set.
+   */
+  private static volatile List<Profile> profiles = new ArrayList();
+  private static final Object LOAD_LOCK = new Object();
+  private static final String[] UPNP_SEARCH_FIELDS = { "FriendlyName", "ModelName", "ModelNumber", "Manufacturer", "ProductCode", "Server" };
   public static final String DEFAULT_PROFILE_ID = "1";
   private static final String PROFILES_XML_PATH = "/profiles.xml";
   private static final String APP_PROFILES_XML_PATH = "/application-profiles.xml";
@@ -119,7 +123,7 @@
       if (detectionDef != null) {
         for (Map.Entry entry : detectionDef.getFieldValues().entrySet()) {
           for (Header header : headers) {
-            if ((((String)entry.getKey()).trim().equalsIgnoreCase(header.getName().trim())) && (Pattern.compile(((String)entry.getValue()).trim(), Pattern.CASE_INSENSITIVE).matcher(header.getValue().trim()).matches())) {
+            if ((((String)entry.getKey()).trim().equalsIgnoreCase(header.getName().trim())) && (compileDetectionPattern(DetectionDefinition.DetectionType.HTTP_HEADERS, (String)entry.getValue()).matcher(header.getValue().trim()).matches())) {
               return profile;
             }
           }
@@ -147,11 +151,22 @@
   /**
    * Order matters: built-in profiles start from an empty list, then application and user files
    * each extend the previous result, with priorities 0, 1 and 2. Only the user file may be absent.
+   * The new set is built apart from the one in use and checked before it is published: every
+   * profile needs an id, the default profile "1" must exist, and every detection entry that
+   * detection would read must be usable. When a required file is missing, a file fails to parse
+   * or the set fails the check, a RuntimeException is thrown and the profiles in use stay as they
+   * were.
    */
   public static void loadProfiles() {
-    profiles = parseProfilesFromFile("/profiles.xml", new ArrayList(), false, 0);
-    profiles = parseProfilesFromFile("/application-profiles.xml", profiles, false, 1);
-    profiles = parseProfilesFromFile("/user-profiles.xml", profiles, true, 2);
+    synchronized (LOAD_LOCK) {
+      List<Profile> loadedProfiles = parseProfilesFromFile("/profiles.xml", new ArrayList(), false, 0);
+      loadedProfiles = parseProfilesFromFile("/application-profiles.xml", loadedProfiles, false, 1);
+      loadedProfiles = parseProfilesFromFile("/user-profiles.xml", loadedProfiles, true, 2);
+
+      validateProfiles(loadedProfiles);
+
+      profiles = loadedProfiles;
+    }
   }
 
   public static List<Profile> getAllProfiles() {
@@ -166,18 +181,21 @@
   private static List<Profile> parseProfilesFromFile(String fileName, List<Profile> currentProfiles, boolean optional, int matchingPriority) {
     // The leading slash resolves the name from the classpath root.
     InputStream definitionStream = ProfileManager.class.getResourceAsStream(fileName);
-    // Only an optional file may be missing. A required file that is missing still goes to the
-    // parser as a null stream.
+    // Only an optional file may be missing. A required file that is missing stops the load before
+    // the parser is called.
     if ((definitionStream == null) && (optional)) {
       log.info("User profiles definition (user-profiles.xml) not found, using built-in profiles only");
       return currentProfiles;
+    }
+    if (definitionStream == null) {
+      throw new RuntimeException(new StringBuilder().append("Required profiles definition not found: ").append(fileName).toString());
     }
     log.info(new StringBuilder().append("Loading profiles from file ").append(fileName).toString());
     try {
       return ProfilesDefinitionParser.parseDefinition(definitionStream, currentProfiles, matchingPriority);
     } catch (ProfilesDefinitionException e) {
-      // Wrapped as unchecked, so loadProfiles stops and profiles keeps the result of the last file
-      // that parsed.
+      // Wrapped as unchecked, so loadProfiles stops before it publishes anything and the profiles
+      // in use stay unchanged.
       throw new RuntimeException(e);
     } finally {
       // Runs on success and on failure alike.
@@ -186,12 +204,90 @@
   }
 
   /**
+   * Checks a freshly parsed set before loadProfiles publishes it. Only what lookups and detection
+   * actually read is checked: profile ids, the default profile, and the first UPNP_SEARCH and
+   * HTTP_HEADERS definition of each profile. For UPNP_SEARCH only the six known keys are compiled,
+   * because detection ignores other keys. All problems are reported together.
+   */
+  private static void validateProfiles(List<Profile> candidateProfiles) {
+    List<String> problems = new ArrayList();
+    boolean defaultFound = false;
+    for (Profile profile : candidateProfiles) {
+      if (profile.getId() == null) {
+        problems.add("a profile has no id");
+        continue;
+      }
+      if ("1".equals(profile.getId())) {
+        defaultFound = true;
+      }
+      validateDetectionDefinition(profile, DetectionDefinition.DetectionType.UPNP_SEARCH, problems);
+      validateDetectionDefinition(profile, DetectionDefinition.DetectionType.HTTP_HEADERS, problems);
+    }
+    if (!defaultFound) {
+      problems.add("default profile 1 is missing");
+    }
+    if (!problems.isEmpty()) {
+      throw new RuntimeException(new StringBuilder().append("Invalid profiles definition, keeping the profiles in use: ").append(String.join("; ", problems)).toString());
+    }
+  }
+
+  private static void validateDetectionDefinition(Profile profile, DetectionDefinition.DetectionType type, List<String> problems) {
+    DetectionDefinition detectionDef = getDetectionDefinitionByType(profile, type);
+    if (detectionDef == null) {
+      return;
+    }
+    String prefix = new StringBuilder().append("profile ").append(profile.getId()).append(" ").append(type).append(": ").toString();
+    if (detectionDef.getFieldValues() == null) {
+      problems.add(new StringBuilder().append(prefix).append("has no fields").toString());
+      return;
+    }
+    for (Map.Entry entry : detectionDef.getFieldValues().entrySet()) {
+      String key = (String)entry.getKey();
+      if (key == null) {
+        problems.add(new StringBuilder().append(prefix).append("has a field without a name").toString());
+        continue;
+      }
+      if ((type == DetectionDefinition.DetectionType.UPNP_SEARCH) && (!isUpnpSearchField(key))) {
+        continue;
+      }
+      String value = (String)entry.getValue();
+      if (value == null) {
+        problems.add(new StringBuilder().append(prefix).append("field ").append(key).append(" has no value").toString());
+        continue;
+      }
+      try {
+        compileDetectionPattern(type, value);
+      } catch (PatternSyntaxException e) {
+        problems.add(new StringBuilder().append(prefix).append("field ").append(key).append(" has an invalid pattern: ").append(e.getDescription()).toString());
+      }
+    }
+  }
+
+  private static boolean isUpnpSearchField(String key) {
+    for (String field : UPNP_SEARCH_FIELDS) {
+      if (field.equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compiles a detection value the way detection uses it: HTTP_HEADERS values are trimmed first,
+   * UPNP_SEARCH values are used as they stand. Both ignore case.
+   */
+  private static Pattern compileDetectionPattern(DetectionDefinition.DetectionType type, String detectionFieldValue) {
+    String regex = type == DetectionDefinition.DetectionType.HTTP_HEADERS ? detectionFieldValue.trim() : detectionFieldValue;
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+  }
+
+  /**
    * A null device value never matches. The pattern ignores case and must match the whole value, so
    * "TV-.*" matches "tv-42" but not "My TV-42".
    */
   private static boolean detectionFieldMatches(String detectionFieldValue, String fieldValue) {
     if (fieldValue != null) {
-      Pattern p = Pattern.compile(detectionFieldValue, Pattern.CASE_INSENSITIVE);
+      Pattern p = compileDetectionPattern(DetectionDefinition.DetectionType.UPNP_SEARCH, detectionFieldValue);
       if (p.matcher(fieldValue).matches()) {
         return true;
       }
